The JSON form of a photo is spelled out twice. Writing and reading each carry their own copy of every key name, and the -1 that stands for "no value" on the tag orientation and the eye position is given once with the fields and again in the reader. If one copy drifts, the field silently falls back to its default, with no compile error. Each key and each default should be stated once and shared by both directions. The JSON itself, its key names and order, and the values read back must stay exactly as they are.

Photo has a hand-written JSON form, with toJSONObject filling a JSONObject and loadFromJSONObject reading one back. The two methods agree only because the same string literals appear in both. There are twenty-six keys, from id to guid, so fifty-two literals have to match in pairs, and nothing but care keeps them matched.

What makes this worth fixing is how a mismatch behaves. The reader uses the opt family throughout, so a key that is not found raises nothing. A text field becomes an empty string, a number becomes 0, a boolean becomes false, and the tag orientation and eye position become -1. Those are all plausible values for a photo, so a typo in one literal would look like a picture that simply lacks that detail.

The most exposed pair is the tag orientation. The field is called tag_orientation, but in JSON it travels as client_ori. Anyone tidying one of the two methods could easily make the key follow the field name, and the compiler would accept it. With a single named key, the odd spelling lives in one line, and both directions follow it whatever it says.

There is a second, smaller duplication. The fields tag_orientation, eyeCenterX and eyeCenterY start at -1, and the reader repeats -1 as the fallback for the same three. The comment on the eye fields even has to promise that the two agree. If someone changed the initial value alone, a new photo and a photo read from JSON without those keys would disagree about what "no value" means.

So I declare one private constant per key next to serialVersionUID and use it on both sides. I name them after the Java fields, which means client_ori sits behind KEY_TAG_ORIENTATION. A reader of either method then sees the field it belongs to, and the mapping to the external spelling is visible in the declaration. A mistyped constant name no longer compiles, and that is the protection the literals cannot give.

For the fallbacks I pass the field's own value on the object being filled, for instance pser.tag_orientation as the second argument of optInt. Nothing assigns those three fields before their own line in the reader, so at that moment they still hold their initial values. A separate constant for -1 would also work, but it would add a name for something the field initialisers already say.

I considered converting only client_ori, since it is the one key that differs from its field. That would leave the other twenty-five pairs with the same silent failure, and a mixture of literals and constants in the same method would leave the next person guessing which to use for a new field. Converting all of them makes the rule obvious: add a constant, then use it in both places.

I also considered going further, with a table of field descriptors or reflection that would drive both methods from one list. The fields have several types, from goes through getLabel and PhotoSource.getSource, and guid is written only when it is not empty. A table would need special cases for these, and the straight list of puts and opts is easier to read than that machinery. The names are the real duplication, so I stop there.

Take a photo with tag_orientation 6 and eyeCenterX 0.42. At present the writer stores 6 under client_ori and 0.42 under eyeCenterX, and the reader picks up 6 and 0.42. With the constants, the strings handed to put, optInt and optDouble are the same, so the same object is written and the same two values come back.

Now take an object that has neither client_ori nor the eye keys. Today optInt gets -1 as its fallback and optDouble gets -1 twice, so the result is -1 for all three. In the new form the fallbacks are the fields' current values, which are -1 from their initialisers, so the result is again -1. The int fallback converts to -1.0 in the present optDouble calls, and the double field holds exactly that.

Order matters a little in the writer. The catch block keeps whatever has been filled when a JSONException occurs, so the position of each key decides what a partly filled object contains. A non-finite eyeCenterX, for example, stops the filling after location. I therefore keep every put in its present position, and I leave the condition around guid alone as well.

The class is Serializable, so I check that new members do no harm there. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so additional private constants do not alter the identifier. The public fields keep their names and types, which matters because the photo sources and the cart code read and set them directly, such as photo.path and photo.size.

Two comments deserve a small correction in wording. The one on the eye position says that the loader uses the same default, which suggests two values kept in step; from now on the loader keeps the initial value itself. The one on the tag orientation says nothing about loading at all, although its initial value now serves that purpose too. Someone changing either initialiser should know that it also decides what a missing key yields.

A test should pin the external format with literal strings rather than through the constants, since a test that shared them could not notice a changed key. It would write a photo with every field set to a distinct value and check all twenty-six keys, client_ori in particular. It would then read the object back and compare field by field, and finally read an empty JSONObject and expect -1 for the three fields with that default, 0 for height and an empty guid.

@@ -16,13 +16,42 @@
 public class Photo implements Serializable {
 
 	private static final long serialVersionUID = -7776827869730168244L;
+
+	// JSON keys shared by toJSONObject and loadFromJSONObject. Existing JSON relies on the
+	// strings, so they must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PATH_FALL_BACK = "pathFallBack";
+	private static final String KEY_LOW_RES_PATH = "lowResPath";
+	private static final String KEY_THUMB_PATH = "thumbPath";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_IS_SQUARE = "isSquare";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_LATEST_MODIFIED_ITEM_STAMP = "latestmodifieditemstamp";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_CHECK_SUM = "checkSum";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_LIKES_COUNT = "likesCount";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_EYE_CENTER_X = "eyeCenterX";
+	private static final String KEY_EYE_CENTER_Y = "eyeCenterY";
+	private static final String KEY_DATE_TITLE = "dateTitle";
+	private static final String KEY_HANDLE_TITLE = "handleTitle";
+	private static final String KEY_TAG_ORIENTATION = "client_ori";
+	private static final String KEY_CONTRIBUTOR = "contributor";
+	private static final String KEY_CONTRIBUTOR_NAME = "contributorName";
+	private static final String KEY_GUID = "guid";
 	 public String id;
 	 public String name;
 	 public int height;
 	 public int width;
 	 public String path;
 	 /**
-	  * -1 means no value; in JSON it travels under the key client_ori.
+	  * -1 means no value, which the loader keeps when the key is missing; in JSON it travels under the key client_ori.
 	  */
 	 public int tag_orientation = -1;
 	 public String thumbPath;
@@ -48,7 +77,7 @@
 	 
 	 public String location;
 	 /**
-	  * -1 means no eye position; the loader uses the same default when the keys are missing.
+	  * -1 means no eye position; the loader keeps this initial value when the keys are missing.
 	  */
 	 public double eyeCenterX = -1;
 	 public double eyeCenterY = -1;
@@ -79,39 +108,39 @@
 	 public JSONObject toJSONObject(){
 		 JSONObject jsonObject = new JSONObject();
 		 try {
-			jsonObject.put("id", id);
-			jsonObject.put("name", name);
-			jsonObject.put("from", from.getLabel());
-			jsonObject.put("path", path);
-			jsonObject.put("pathFallBack", pathFallBack);
-			jsonObject.put("lowResPath", lowResPath);
-			jsonObject.put("thumbPath", thumbPath);
-			jsonObject.put("height", height);
-			jsonObject.put("width", width);
-			jsonObject.put("isSquare", isSquare);
-			jsonObject.put("timestamp", timestamp);
-			jsonObject.put("latestmodifieditemstamp", latestmodifieditemstamp);
-			jsonObject.put("orientation", orientation);
-			jsonObject.put("checkSum", checkSum);
-			jsonObject.put("size", size);
-			
-			jsonObject.put("comment", comment);
-			jsonObject.put("likesCount", likesCount);
-			jsonObject.put("location", location);
-			jsonObject.put("eyeCenterX", eyeCenterX);
-			jsonObject.put("eyeCenterY", eyeCenterY);
-			
-			jsonObject.put("dateTitle", dateTitle);
-			jsonObject.put("handleTitle", handleTitle);
-
-			jsonObject.put("client_ori", tag_orientation);
-			jsonObject.put("contributor",contributor);
-			jsonObject.put("contributorName", contributorName);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_NAME, name);
+			jsonObject.put(KEY_FROM, from.getLabel());
+			jsonObject.put(KEY_PATH, path);
+			jsonObject.put(KEY_PATH_FALL_BACK, pathFallBack);
+			jsonObject.put(KEY_LOW_RES_PATH, lowResPath);
+			jsonObject.put(KEY_THUMB_PATH, thumbPath);
+			jsonObject.put(KEY_HEIGHT, height);
+			jsonObject.put(KEY_WIDTH, width);
+			jsonObject.put(KEY_IS_SQUARE, isSquare);
+			jsonObject.put(KEY_TIMESTAMP, timestamp);
+			jsonObject.put(KEY_LATEST_MODIFIED_ITEM_STAMP, latestmodifieditemstamp);
+			jsonObject.put(KEY_ORIENTATION, orientation);
+			jsonObject.put(KEY_CHECK_SUM, checkSum);
+			jsonObject.put(KEY_SIZE, size);
+			
+			jsonObject.put(KEY_COMMENT, comment);
+			jsonObject.put(KEY_LIKES_COUNT, likesCount);
+			jsonObject.put(KEY_LOCATION, location);
+			jsonObject.put(KEY_EYE_CENTER_X, eyeCenterX);
+			jsonObject.put(KEY_EYE_CENTER_Y, eyeCenterY);
+			
+			jsonObject.put(KEY_DATE_TITLE, dateTitle);
+			jsonObject.put(KEY_HANDLE_TITLE, handleTitle);
+
+			jsonObject.put(KEY_TAG_ORIENTATION, tag_orientation);
+			jsonObject.put(KEY_CONTRIBUTOR, contributor);
+			jsonObject.put(KEY_CONTRIBUTOR_NAME, contributorName);
 			
 			// guid is written only when non-empty; when absent, the loader reads it back as an
 			// empty string.
 			if (!TextUtils.isEmpty(guid)){
-				jsonObject.put("guid", guid);
+				jsonObject.put(KEY_GUID, guid);
 			}
 			
 		 } catch (JSONException e) {
@@ -128,32 +157,32 @@
 		 // optString turns a missing key into an empty string, and org.json drops keys put with
 		 // null values, so null text fields come back as empty strings after a round trip. Missing
 		 // numbers become 0 and missing booleans false.
-		 pser.id = object.optString("id");
-		 pser.name = object.optString("name");
-		 pser.from = PhotoSource.getSource(object.optString("from"));
-		 pser.path = object.optString("path");
-		 pser.pathFallBack = object.optString("pathFallBack");
-		 pser.lowResPath = object.optString("lowResPath");
-		 pser.thumbPath = object.optString("thumbPath");
-		 pser.height = object.optInt("height");
-		 pser.width = object.optInt("width");
-		 pser.isSquare = object.optBoolean("isSquare");
-		 pser.timestamp = object.optLong("timestamp");
-		 pser.latestmodifieditemstamp = object.optLong("latestmodifieditemstamp");
-		 pser.orientation = object.optInt("orientation");
-		 pser.checkSum = object.optString("checkSum");
-		 pser.size = object.optString("size");
-		 pser.comment = object.optString("comment");
-		 pser.likesCount = object.optInt("likesCount");
-		 pser.location = object.optString("location");
-		 pser.eyeCenterX = object.optDouble("eyeCenterX", -1);
-		 pser.eyeCenterY = object.optDouble("eyeCenterY", -1);
-		 pser.dateTitle = object.optString("dateTitle");
-		 pser.handleTitle = object.optString("handleTitle");
-		 pser.tag_orientation = object.optInt("client_ori", -1);
-		 pser.contributor = object.optString("contributor");
-		 pser.contributorName = object.optString("contributorName");
-		 pser.guid = object.optString("guid");
+		 pser.id = object.optString(KEY_ID);
+		 pser.name = object.optString(KEY_NAME);
+		 pser.from = PhotoSource.getSource(object.optString(KEY_FROM));
+		 pser.path = object.optString(KEY_PATH);
+		 pser.pathFallBack = object.optString(KEY_PATH_FALL_BACK);
+		 pser.lowResPath = object.optString(KEY_LOW_RES_PATH);
+		 pser.thumbPath = object.optString(KEY_THUMB_PATH);
+		 pser.height = object.optInt(KEY_HEIGHT);
+		 pser.width = object.optInt(KEY_WIDTH);
+		 pser.isSquare = object.optBoolean(KEY_IS_SQUARE);
+		 pser.timestamp = object.optLong(KEY_TIMESTAMP);
+		 pser.latestmodifieditemstamp = object.optLong(KEY_LATEST_MODIFIED_ITEM_STAMP);
+		 pser.orientation = object.optInt(KEY_ORIENTATION);
+		 pser.checkSum = object.optString(KEY_CHECK_SUM);
+		 pser.size = object.optString(KEY_SIZE);
+		 pser.comment = object.optString(KEY_COMMENT);
+		 pser.likesCount = object.optInt(KEY_LIKES_COUNT);
+		 pser.location = object.optString(KEY_LOCATION);
+		 pser.eyeCenterX = object.optDouble(KEY_EYE_CENTER_X, pser.eyeCenterX);
+		 pser.eyeCenterY = object.optDouble(KEY_EYE_CENTER_Y, pser.eyeCenterY);
+		 pser.dateTitle = object.optString(KEY_DATE_TITLE);
+		 pser.handleTitle = object.optString(KEY_HANDLE_TITLE);
+		 pser.tag_orientation = object.optInt(KEY_TAG_ORIENTATION, pser.tag_orientation);
+		 pser.contributor = object.optString(KEY_CONTRIBUTOR);
+		 pser.contributorName = object.optString(KEY_CONTRIBUTOR_NAME);
+		 pser.guid = object.optString(KEY_GUID);
 		 return pser;
 	 }
 
